MessageItemManager serves a closed set of message type codes: 1 and 3 to 8. Any other code throws in debug builds and yields null in release, and a caller has no way to find out beforehand. Other parts of the app should be able to supply a shared renderer for an unserved code and withdraw it again, ask whether a code is served, and list all served codes. Built-in codes must not be replaceable, nor one supplied renderer silently displaced by another; supplying no renderer is an error. Existing lookups keep their results, including the failure for unknown codes.

The manager is the one place where a message type code turns into a renderer, and today that mapping is closed. The codes 1 and 3 to 8 land on fields, and everything else falls to the default branch. There the only question asked is whether DEBUG is set: if it is, a RuntimeException with the text "Unknown MyMessageItem type!" goes up, and if not, the local variable is still null and is returned as such.

Two separate needs follow. The first is that a new kind of message can only get a renderer by changing this class, since there is no way to bring one in from outside. The second is that a caller holding a code of uncertain origin cannot ask about it safely. The only question available is the lookup itself, which crashes in one build and gives null in the other. I know that the list adapter calls bindView directly on whatever getItemByType returns, so null there is a crash as well.

The obvious small move is to add another case to the switch for each new kind. That keeps the mapping closed, though, and makes this class know every message kind in advance. What I want is for the default branch to consult a set of renderers supplied at run time before it gives up.

The opposite extreme is to throw the switch away and keep all renderers, built-in ones included, in one map. It looks tidier, but it changes behaviour in two corners. The renderer fields are public and not final, so the switch reads whatever a field holds at the moment of the call, while a map would keep the object it was filled with. Also, the constructor's comment says that the fields stay null if the hook intercepts initItems. In that case a lookup of code 8 returns null without throwing, whereas a map with no entry would look like an unknown code and throw in debug. So the switch stays and only its default branch grows.

The supplied renderers live in a map called extraItems, keyed by code. It is initialised where it is declared, so it exists before the constructor body runs and does not depend on initItems. I make it a ConcurrentHashMap because the manager is a shared object and session loading probably runs off the main thread while rows are bound on it. A plain map would need a lock around every lookup of an extra code.

The built-in codes need a rule of their own. The typed getters return the stored fields, and I know that callers build items through those getters while rows are bound by type code. If someone could put a different renderer behind code 7, items would be built by one object and drawn by another. So registerItem refuses any code in BUILT_IN_TYPES and returns false. Even without that refusal such an entry would be dead weight, because the switch answers the code before the map is reached, and a silent success would mislead.

For the other codes I have to decide what happens when two features claim the same one. Last one wins is the simplest, but then the outcome depends on start-up order and the loser never learns of it. First one wins, with a false result for the second, makes the clash visible at the point where it happens. putIfAbsent does this atomically, so two threads registering at once cannot both be told that they succeeded. Registering the same object again returns true, because the answer describes the state after the call, and a feature that initialises twice should not take that for a conflict.

Taking a renderer out follows the same ownership idea. unregisterItem wants both the code and the renderer, and removes the entry only if that very object holds the code. A feature that was refused earlier can therefore run its normal teardown without removing somebody else's renderer. A built-in code never has an entry in the map, so trying to withdraw one simply returns false.

A null renderer is a different matter from a refused code. It is a programming mistake, and the concurrent map would reject it anyway, though only for codes that get as far as the map. I check it first and throw an IllegalArgumentException that names the type code, so the result does not vary with the code passed.

For the questions, isTypeSupported covers a single code and never throws, in either kind of build. getSupportedTypes gives the whole set in ascending order as a fresh array, which suits a caller that wants to filter many messages at once or hand the codes to a query. Both are snapshots: a renderer can be withdrawn between the question and the lookup, so a feature that unregisters while lists are on screen still has to mind the order. In the intercepted initItems case, code 1 still counts as supported although its field is null; the comment should say so, because the question is about codes and not about the state of the fields.

Take code 2 as an example. Under the present lines getItemByType(2) throws in a debug build and returns null in release. Under the new lines, with nothing registered, extraItems.get(2) is null, so the same exception or the same null comes out. After registerItem(2, r) returns true, the lookup returns r in both builds, isTypeSupported(2) is true, and getSupportedTypes gives 1 to 8 without a gap. Once unregisterItem(2, r) has run, the code is unknown again.

Take code 8 as the other example. Today it yields itemEight. With the new lines registerItem(8, r) returns false, the map is untouched, and the lookup still yields itemEight because its case stands ahead of the default branch. The list of built-in codes does repeat what the switch knows, and that is the one cost I accept here; a comment on the constant says that the two must be kept in step. The new methods carry no interception hook, since the numeric ids passed to it are not something I should make up by hand.

Several comments become false and need to follow. The class comment says that any other code has no renderer, the constructor comment speaks of all seven fields, and the text on getItemByType sends every unmapped value straight to a throw or null. The remark on the local variable should also mention that nothing was registered.

Tests should pin down the unchanged side first: each built-in code returns the same object as its typed getter, and an unregistered code behaves as before for the value of DEBUG. After that come the registration rules: refusal of every built-in code, refusal of a second renderer while the first stays in place, a repeat of the same object, removal by the wrong object, and the exception for null. A last case should check that the array of codes is sorted, for instance with -1 and 20 registered, and that writing into it does not affect the next call. Since the manager is a single shared instance, each test should withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of message item renderers and hands them out either by integer type code or
  * through typed getters. getInstance creates the single instance on first use under the class
- * lock. The constructor fills all seven fields through initItems, and every later lookup returns
- * those same objects, so callers share each renderer instead of getting a fresh one. getItemByType
- * maps codes 1 and 3 to 8 onto fields; any other code has no renderer.
+ * lock. The constructor fills the seven built-in fields through initItems, and every later lookup
+ * of them returns those same objects, so callers share each renderer instead of getting a fresh
+ * one. getItemByType maps codes 1 and 3 to 8 onto those fields. Any other code has a renderer only
+ * while one is registered for it through registerItem; isTypeSupported and getSupportedTypes tell
+ * which codes are served.
  */
 package com.baidu.searchbox.push;
 
@@ -12,6 +14,10 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageItemManager {
     // Patch hook: a non-null result from it replaces the method body.
     public static Interceptable $ic;
@@ -20,6 +26,11 @@
      * whether an unknown type code throws.
      */
     public static final boolean DEBUG = (true & AppContextHolder.GLOBAL_DEBUG);
+    /**
+     * The codes that getItemByType answers from the fields. Keep this in step with the switch
+     * there; a code listed here is never open for registration.
+     */
+    private static final int[] BUILT_IN_TYPES = {1, 3, 4, 5, 6, 7, 8};
     /**
      * Assigned only inside getInstance while the class lock is held.
      */
@@ -31,6 +42,12 @@
     public CommentMessageAdapter itemSeven;
     public ChatSessionItemProvider itemSix;
     public ChatSessionItemFactory itemThree;
+    /**
+     * Renderers registered for codes outside BUILT_IN_TYPES. The manager is shared, so one thread
+     * may look a code up while another registers; hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, MyMessageItemRenderer> extraItems =
+            new ConcurrentHashMap<Integer, MyMessageItemRenderer>();
 
     /**
      * Both null checks run while the class lock is held, so only the first caller constructs the
@@ -57,8 +74,9 @@
     }
 
     /**
-     * initItems runs here, so a normally built instance has all seven fields set; if the patch
-     * hook intercepts initItems, this class leaves the fields null.
+     * initItems runs here, so a normally built instance has all seven built-in fields set; if the
+     * patch hook intercepts initItems, this class leaves those fields null. No extra renderer is
+     * registered at this point.
      */
     public MessageItemManager() {
         initItems();
@@ -80,9 +98,10 @@
 
     /**
      * Picks a renderer with a switch on the type code; for example type 6 yields itemSix and type
-     * 8 yields itemEight. Code 2, 0 or any other unmapped value falls to the default branch, which
-     * throws in debug builds and otherwise returns null, so release callers must handle a null
-     * result.
+     * 8 yields itemEight. Code 2, 0 or any other value without a field falls to the default branch,
+     * which looks for a renderer added through registerItem. If there is none, it throws in debug
+     * builds and otherwise returns null, so release callers must handle a null result or ask
+     * isTypeSupported first.
      */
     public MyMessageItemRenderer getItemByType(int type) {
         Interceptable interceptable = $ic;
@@ -92,7 +111,7 @@
                 return (MyMessageItemRenderer) result.objValue;
             }
         }
-        // Stays null when the default branch does not throw.
+        // Stays null when nothing is registered for the code and the default branch does not throw.
         MyMessageItemRenderer itemRenderer = null;
         switch (type) {
             case 1:
@@ -117,7 +136,8 @@
                 itemRenderer = this.itemEight;
                 break;
             default:
-                if (DEBUG) {
+                itemRenderer = this.extraItems.get(type);
+                if (itemRenderer == null && DEBUG) {
                     throw new RuntimeException("Unknown MyMessageItem type!");
                 }
                 break;
@@ -126,6 +146,77 @@
     }
 
     /**
+     * Adds a renderer for a type code that the built-in fields do not cover, such as 2, so that
+     * getItemByType returns it from then on. The built-in codes are refused, because the typed
+     * getters hand out those fields and the two ways of lookup must not disagree. A code that
+     * another renderer already holds is refused as well; that one has to be taken out with
+     * unregisterItem first.
+     *
+     * @param type     the message type code to serve
+     * @param renderer the object shared by all callers that look the code up, not null
+     * @return true if the given renderer serves the code after this call, which includes
+     *         registering the same object again; false if the code was refused
+     */
+    public boolean registerItem(int type, MyMessageItemRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("No renderer given for MyMessageItem type " + type);
+        }
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        MyMessageItemRenderer holder = this.extraItems.putIfAbsent(type, renderer);
+        return holder == null || holder == renderer;
+    }
+
+    /**
+     * Takes a registered renderer out again. Nothing happens unless the given object is the one
+     * that holds the code, so a caller cannot remove a renderer that somebody else registered.
+     *
+     * @return true if the renderer was removed by this call
+     */
+    public boolean unregisterItem(int type, MyMessageItemRenderer renderer) {
+        return renderer != null
+                && this.extraItems.get(type) == renderer
+                && this.extraItems.remove(type, renderer);
+    }
+
+    /**
+     * Tells whether a type code is served, either by a built-in field or by a registered renderer.
+     * Unlike getItemByType this never throws for an unknown code. Built-in codes always count as
+     * served, even if the patch hook kept initItems from filling the fields.
+     */
+    public boolean isTypeSupported(int type) {
+        return isBuiltInType(type) || this.extraItems.containsKey(type);
+    }
+
+    /**
+     * Lists every code for which isTypeSupported is true at the moment of the call, in ascending
+     * order. The array is a fresh one, so the caller may change it, and later registrations do not
+     * show up in it.
+     */
+    public int[] getSupportedTypes() {
+        TreeSet<Integer> sortedTypes = new TreeSet<Integer>(this.extraItems.keySet());
+        for (int builtInType : BUILT_IN_TYPES) {
+            sortedTypes.add(builtInType);
+        }
+        int[] types = new int[sortedTypes.size()];
+        int index = 0;
+        for (int supportedType : sortedTypes) {
+            types[index++] = supportedType;
+        }
+        return types;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored field as is; none of the typed getters creates a renderer, so each
      * returns the object built in initItems.
      */
